Frame stepping in `ScrollAnimationState.advance` falls apart on unusual frames.

- If a frame time is earlier than the previous one, the animation runs backwards.
- If the computed step is undefined or unbounded, the index is pushed off the list. The same happens after a very long gap between frames: the step count saturates and the index wraps to a large negative number.
- If the item count drops below the current index, the state stays beyond the end.
- In reverse mode, a frame count that is not positive collapses the offset to zero.

In all of these cases the state should settle at a valid end position, so scrolling never shows garbage.

`advance` is called once per frame with the item count and the frame time in nanoseconds. It computes the time since the last frame and turns it into a position delta using the velocity. If the new position crosses the unit interval, it moves `currentIndex` forward by a whole number of items. The caller wraps the boolean result for a frame loop, passing its own `index` as `totalItems`. The result probably decides whether the loop keeps going. Every position written here feeds the rendered offset through `setPosition`, so a bad number in this method shows up directly on screen.

The first weak spot is the elapsed time. `last` is `frameTimeNanos` minus the stored timestamp, with no lower bound. A frame time earlier than the previous one gives a negative `last`, then a negative `dt`, and the delta points against the velocity. In the non-crossing branch that moves the position backwards for one frame. The honest reading of a clock that went backwards is that no time has passed, so I clamp `last` to zero. It is tempting to skip the frame entirely, but updating `lastFrameNanos` as today and treating the gap as zero keeps the next frame's delta correct.

The second weak spot is the step itself. `dt` divides by `w01.d(config.b)`, and `delta` multiplies `dt` by the velocity. I don't know what that divisor can return. Whatever it is, a zero gives an infinite `dt`, and a zero over zero on the first frame gives NaN. Reading the velocity as unbounded has the same effect. I guard on `delta` rather than on the divisor, because `delta` is the value that actually flows onward, and checking it catches every source at once. It also avoids storing the divisor in a local whose exact numeric type I would have to assume.

When `delta` is NaN or infinite, I finish the animation: position at `maxOffset`, index at `totalItems`, and a `false` return. That is the value an infinitely fast step tends to in the existing branch, so it is the natural limit, not an invented fallback.

The third weak spot is the integer overflow, and it bites even with finite values. `steps` is `(int)(effective / 1.0f)`, and Java saturates an oversized float at `Integer.MAX_VALUE`. The check `getCurrentIndex() + steps + 1 > totalItems` then wraps.

Take `currentIndex` 1, `totalItems` 5, and an `effective` of 3.0e9, which could come from a long gap between frames.
- Today: `steps` is 2147483647, and 1 + 2147483647 + 1 wraps to -2147483647. That is not greater than 5, so the else branch sets the index to -2147483647 and the position to roughly 8.5e8.
- With an infinite `effective`, the index is the same and the position is infinite.

I make `steps` a `long` and rewrite the test as `steps >= available`, where `available` is `(long) totalItems - getCurrentIndex()`. For integers, `current + steps + 1 > total` holds exactly when `steps >= total - current`, so ordinary frames take the same branch as before. With the long subtraction nothing wraps. In the 3.0e9 example `available` is 4, `steps` is 3000000000, and the animation finishes at index 5 with the position at `maxOffset`.

In the else branch `steps` is strictly below `available`, so `(int) steps` is safe and `getCurrentIndex() + (int) steps + 1` stays at or below `totalItems`.

`remaining` stays a float computed from the long `steps`. It is only used in the branch where `steps` is small, so precision is not a concern there.

A simpler fix would clamp `effective` before the cast. That would still leave the sum able to overflow for large current indices, and it would spread the bound across two places. Comparing against `available` keeps a single exact test.

Because the finish sequence now appears in three places, I pull it into a private `finishAt` helper. The helper keeps the original order: `setPosition` with `maxOffset`, then `setCurrentIndex`, then `false`. The existing overflow branch uses it too, so its behaviour is unchanged.

The fourth case is a shrinking list. If `getCurrentIndex()` is already above `totalItems`, today's code keeps returning `true` while `effective` stays negative. It renders an index past the end until the position happens to cross the boundary, and only then snaps back. I finish immediately in that case, after the pending-target check, so `tb1.c()` still runs first when a target is pending. An index equal to `totalItems` is still a legal resting state and is not touched. Callers will notice one thing: a shrunken list ends the animation on that frame instead of a few frames later.

In `setPosition`, reverse mode snaps the value with `value -= value % (1.0f / config.a.t)`. If `t` is zero the step is infinite. The remainder of a finite value by infinity is the value itself, so the offset becomes zero whatever the position is. A negative `t` gives a negative step, which makes no sense as a frame grid. I only snap when `config.a.t > 0`, and otherwise pass the position through unchanged. That is the same path taken when reverse mode is off or the config is null. The snapping comment now also says why the guard is there.

Tests should pin down the following:
- A frame time smaller than the previous one leaves the position where it was and updates the stored timestamp.
- A divisor result of zero finishes at `totalItems` with the `maxOffset` position, on both the first frame and later ones.
- A huge `effective` finishes at `totalItems` instead of producing a negative index.
- An ordinary frame still moves the index by `steps + 1` with the same remainder.
- Lowering `totalItems` below the current index returns `false` at once.
- In reverse mode with a frame count of zero, the offset equals the position.

@@ -55,30 +55,49 @@
         if (config == null) {
             return true;
         }
-        long last = ((Number) this.lastFrameNanos$delegate.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTimeNanos - ((Number) this.lastFrameNanos$delegate.getValue()).longValue();
+        long previousFrame = ((Number) this.lastFrameNanos$delegate.getValue()).longValue();
+        long last = previousFrame == Long.MIN_VALUE ? 0L : frameTimeNanos - previousFrame;
+        if (last < 0L) {
+            // a frame time earlier than the previous one must not run the animation backwards
+            last = 0L;
+        }
         this.lastFrameNanos$delegate.setValue(frameTimeNanos);
         if (this.pendingTarget$delegate.getValue() != null) {
             tb1.c();
             return false;
         }
+        if (this.getCurrentIndex() > totalItems) {
+            // the item count shrank below the current index; settle on the last item
+            return this.finishAt(totalItems);
+        }
         float dt = ((float) last) / 1.0E6f / w01.d(config.b);
         float delta = ((Number) this.velocity$delegate.getValue()).floatValue() * dt;
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            // an undefined or unbounded step cannot be placed between items; jump to the end
+            return this.finishAt(totalItems);
+        }
         float effective = ((Number) this.velocity$delegate.getValue()).floatValue() < 0.0f ? minProgress - (((Number) this.position$delegate.getValue()).floatValue() + delta) : (((Number) this.position$delegate.getValue()).floatValue() + delta) - 1.0f;
         if (effective < 0.0f) {
             this.setPosition(MathUtil.h(((Number) this.position$delegate.getValue()).floatValue(), 0.0f, 1.0f) + delta);
             return true;
         }
-        int steps = (int)(effective / 1.0f);
+        long steps = (long)(effective / 1.0f);
         float remaining = effective - (steps * 1.0f);
-        if (this.getCurrentIndex() + steps + 1 > totalItems) {
-            this.setPosition(((Number) this.maxOffset$delegate.getValue()).floatValue());
-            this.setCurrentIndex(totalItems);
-            return false;
+        // compare in long so a large step count cannot wrap the index around
+        long available = (long) totalItems - this.getCurrentIndex();
+        if (steps >= available) {
+            return this.finishAt(totalItems);
         } else {
-            this.setCurrentIndex((this.getCurrentIndex() + steps) + 1);
+            this.setCurrentIndex((this.getCurrentIndex() + (int) steps) + 1);
             this.setPosition(((Number) this.velocity$delegate.getValue()).floatValue() < 0.0f ? 1.0f - remaining : minProgress + remaining);
             return true;
         }
+    }
+
+    private boolean finishAt(int totalItems) {
+        this.setPosition(((Number) this.maxOffset$delegate.getValue()).floatValue());
+        this.setCurrentIndex(totalItems);
+        return false;
     }
 
     public final void setCurrentIndex(int value) {
@@ -94,8 +113,8 @@
         this.position$delegate.setValue(value);
         if (((Boolean) this.reverse$delegate.getValue()).booleanValue()) {
             ProgressTarget config = this.getActiveConfig();
-            if (config != null) {
-                // snap down to a whole frame step
+            if (config != null && config.a.t > 0) {
+                // snap down to a whole frame step; without a positive frame count there is no step to snap to
                 value -= value % (1.0f / config.a.t);
             }
         }
